The domestic news crawler always keeps the first twenty headlines it finds on the listing page, whatever they are about. Anyone who only follows one topic has to pull everything and sift it afterwards. When the page is busy, relevant stories may never make it into the twenty at all. It should be possible to give the strategy a set of keywords and have it keep only headlines whose titles contain at least one of them, ignoring case. The twenty-item cap should then count matching stories only. Creating the strategy with no arguments must behave exactly as it does today.

Today `crawl` makes one request, parses the page with Jsoup and runs two passes over it. The first pass goes through list containers, or through every site link when no container matches. The second pass goes through heading links and only runs if the first fell short. Both passes accept an entry when the parser returned a non-null `News` with a non-empty title and `urls.add(news.getUrl())` succeeds. One `count` stops both passes at `MAX_NEWS_COUNT`, which is 20. Nothing in that acceptance test looks at what the title says, so the result is simply the first twenty distinct links in document order.

That is the gap. A user who cares about one subject cannot ask for it. Filtering afterwards is not a real substitute either. Suppose a page has thirty containers and the five relevant ones sit at positions 22 to 30. The loop breaks at twenty, so a caller filtering the returned list gets zero stories, even though five were on the page. The filter has to sit inside the loops, before an entry takes up a slot, or the cap hides matches.

I make the filter an option of the strategy itself, set when it is constructed. The command and the strategy factory both build it with `new NewsCrawlStrategy()`, so the no-argument constructor has to stay and has to mean "no filtering". I declare it explicitly and have it delegate to a new constructor taking a `List<String>` of keywords, passing `Collections.emptyList()`. The keyword list lives in a final field, so a strategy instance behaves the same on every `crawl` call. That fits how the factory hands out instances.

The keyword constructor normalises its input once. It skips null entries, trims each keyword, lower-cases it with `Locale.ROOT` and drops duplicates and entries that end up blank. A blank keyword would match every title through `contains("")` and quietly turn the filter off, so ignoring it is the safer reading. A null list is treated like an empty one. The stored list is wrapped with `Collections.unmodifiableList`, and a small `getKeywords` accessor exposes it. That lets a command show which filter is active without the strategy's state being changed from outside.

Matching lives in one private helper, `matchesKeywords`. It returns true straight away when there are no keywords. Otherwise it lower-cases the title with `Locale.ROOT` and checks whether it contains any keyword. For Chinese titles lower-casing changes nothing. For Latin fragments in headlines, such as agency names or product names, it makes "ai" and "AI" equivalent, and that is what a user typing a keyword expects. Using `Locale.ROOT` rather than the default locale keeps the result independent of where the program runs. I use a plain substring test and no word boundaries, because Chinese text has no spaces to split on.

Where the helper is called matters. In both acceptance conditions I put `matchesKeywords(news.getTitle())` after the empty-title checks and before `urls.add(news.getUrl())`. The title is known to be non-null by then, so the helper needs no guard of its own. More importantly, `&&` short-circuits, so a non-matching entry never puts its URL into the seen set. That ordering decides a real case. A container whose link text is a generic teaser may point at the same article as a heading link whose text names the topic. If the URL were reserved first, the heading link would be thrown away as a duplicate of something that was itself rejected.

Because the filter sits inside the existing condition, `count++` still happens only for accepted entries. Non-matching titles therefore cost nothing against the cap, just like null parses, repeated links and swallowed `ParseException`s. The second pass already runs whenever `newsList.size() < MAX_NEWS_COUNT`. With a filter active, that becomes the common case, and heading links get a real chance to contribute matches. No change to that guard is needed.

I did consider applying the keywords inside `parseNews` and `parseNewsFromTitleElement` by returning null for non-matching titles, since both already return null to mean "skip". But those methods describe how to read an element. Mixing a user option into them would make "null" mean two different things. Keeping the decision in the loop conditions leaves the parsers as pure extraction and puts every acceptance rule in one line per pass.

Another idea the code invites is raising the cap when filtering, or making it configurable at the same time. I leave `MAX_NEWS_COUNT` alone. The task is about what is kept, not how much, and the comment on the constant still holds: the list never grows past twenty entries.

Take a concrete page with twenty-five containers, one story per container, where only containers 3, 11 and 24 mention "台风". Under the present lines, the first pass takes containers 1 to 20 and stops. Story 24 never appears, and the second pass does not run because the list is full. Under the new lines, with keywords ["台风"], the first pass walks all twenty-five containers and accepts 3, 11 and 24, leaving `count` at 3. The second pass then runs over the heading links. It adds any further distinct heading link whose text contains "台风", up to seventeen more. With no keywords, the same page gives exactly the same twenty entries as today.

A second example shows the case handling. With keywords [" AI ", "ai", ""], normalisation leaves a single entry, "ai". A headline "国产AI芯片新进展" lower-cases to "国产ai芯片新进展" and matches. "经济运行平稳" does not match.

The summary line printed at the end should say when filtering was applied. Otherwise a short result reads like a failed crawl. When the keyword list is empty I keep the existing message text unchanged. When it is not, a second message states the count together with the normalised keywords. The file header comment describes exactly which entries the passes accept, so it gets a sentence about the optional keyword restriction and about non-matching entries not counting. The return type, the exception mapping, `getDataSourceName` and the order of results are unchanged. Results still appear in document order, first pass before second.

Two imports are needed: `java.util.Collections` for the empty and unmodifiable lists, and `java.util.Locale` for case folding. Both go into the existing alphabetical block of `java.util` imports. Nothing outside this class has to change. Existing callers compile as before, and a caller that wants filtering would probably construct the strategy with a keyword list directly.

A test should pin down several things. With no keywords, output is identical to today. Matching is case-insensitive and ignores surrounding whitespace in keywords, and blank keywords do not disable the filter. A matching story beyond position twenty in the containers is still found when earlier ones do not match. A URL whose container title fails but whose heading title matches ends up in the result through the second pass. The total never exceeds twenty, and `getKeywords` returns a list that rejects modification.

@@ -4,7 +4,9 @@
  * every link whose href contains the site's host name when no container matches. If fewer than the
  * cap were found, it tops up from heading links through parseNewsFromTitleElement. Both parsers
  * return null for entries with no title or URL, a link already collected is skipped, and one
- * counter caps the combined total.
+ * counter caps the combined total. An optional keyword list restricts both passes to titles that
+ * contain at least one keyword, ignoring case; entries that do not match are skipped without
+ * counting toward the cap and without marking their link as collected.
  */
 package com.example.crawler.strategy;
 
@@ -15,8 +17,10 @@
 import com.example.crawler.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +41,38 @@
      * grows past 20 entries.
      */
     private static final int MAX_NEWS_COUNT = 20;
+
+    /**
+     * 标题关键词过滤条件（已去除首尾空白并转为小写）；为空时不过滤
+     */
+    private final List<String> keywords;
+
+    /**
+     * 创建不做关键词过滤的策略，收集页面上的全部新闻
+     */
+    public NewsCrawlStrategy() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * 创建只保留标题包含任一关键词的新闻的策略
+     * 比较时忽略大小写和关键词首尾空白，空白或为 null 的关键词会被忽略
+     */
+    public NewsCrawlStrategy(List<String> keywords) {
+        List<String> normalized = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+                if (!trimmed.isEmpty() && !normalized.contains(trimmed)) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        this.keywords = Collections.unmodifiableList(normalized);
+    }
 
     @Override
     public List<News> crawl() throws CrawlException {
@@ -75,7 +111,9 @@
                 
                 try {
                     News news = parseNews(element);
-                    if (news != null && news.getTitle() != null && !news.getTitle().isEmpty() && urls.add(news.getUrl())) {
+                    // 关键词检查放在 urls.add 之前，不符合的条目不会占用该链接
+                    if (news != null && news.getTitle() != null && !news.getTitle().isEmpty()
+                            && matchesKeywords(news.getTitle()) && urls.add(news.getUrl())) {
                         newsList.add(news);
                         count++;
                     }
@@ -97,7 +135,8 @@
                     
                     try {
                         News news = parseNewsFromTitleElement(element);
-                        if (news != null && news.getTitle() != null && !news.getTitle().isEmpty() && urls.add(news.getUrl())) {
+                        if (news != null && news.getTitle() != null && !news.getTitle().isEmpty()
+                                && matchesKeywords(news.getTitle()) && urls.add(news.getUrl())) {
                             newsList.add(news);
                             count++;
                         }
@@ -108,7 +147,11 @@
                 }
             }
             
-            System.out.println("已爬取 " + newsList.size() + " 条新浪新闻");
+            if (keywords.isEmpty()) {
+                System.out.println("已爬取 " + newsList.size() + " 条新浪新闻");
+            } else {
+                System.out.println("已爬取 " + newsList.size() + " 条包含关键词 " + keywords + " 的新浪新闻");
+            }
             return newsList;
             
         } catch (NetworkException e) {
@@ -182,6 +225,29 @@
         }
     }
 
+    /**
+     * 判断标题是否包含任一关键词；未设置关键词时所有标题都符合
+     */
+    private boolean matchesKeywords(String title) {
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        String normalizedTitle = title.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (normalizedTitle.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回当前生效的关键词（已去除首尾空白并转为小写），列表不可修改
+     */
+    public List<String> getKeywords() {
+        return keywords;
+    }
+
     @Override
     public String getDataSourceName() {
         return "新浪国内新闻";
